The preference getters only fall back to their defaults when a key is missing entirely. If a key holds a value of the wrong type, the getter throws instead of returning a default. If one of the two frequency settings holds a string that is not a usable number, such as a blank entry, the string is handed on unchanged. Every caller passes that string straight to Float.parseFloat, so a blank or malformed frequency crashes the notification and auto-update scheduling. Each getter should return its usual default whenever the stored value cannot be used, exactly as it does when the key is missing.

Each getter in this class opens the shared preferences file and asks for one key with a fixed default: null for the server time, 0 for the two timestamps, true for the weather-notification switch, "3" for the notification frequency and "0" for the update frequency. The Android calls behind them are getString, getLong and getBoolean. Each returns the default only when the key is missing. If the key exists but was written with a different type, each throws ClassCastException. If the key holds a string that is not a number, getString returns it as it is.

For the two frequency getters this matters a great deal. In the rest of the program, every read of getNotiWeaFreq and getUpdateFreq goes straight into Float.parseFloat. That happens in the alarm setup for notifications and auto-update, and in the settings screen. A stored "" or " " or any other non-numeric text makes parseFloat throw NumberFormatException on those paths. That is very likely during alarm scheduling or when the settings screen opens. A value that parses but makes no sense as a number of hours, such as "-2", "NaN" or "Infinity", gets through the parse. It is then probably turned into a nonsensical alarm interval.

The class header promises a fixed default when a key is absent. From the caller's side, a value it cannot use is no better than an absent one. So the fix I want is for each getter to treat an unusable stored value the same as a missing key. It should return the same default it already returns today.

The frequencies get the most work. I plan to move both reads into one private helper, which receives the key and its fallback. The helper reads the string and catches ClassCastException, then trims the string and tries Float.parseFloat itself. It gives back the trimmed string only when the parse succeeds and the result is finite and not negative. In every other case it returns the fallback. Both frequency getters then reduce to one call each, with their current keys and their current defaults "3" and "0". The public signatures stay exactly as they are, so every existing parseFloat call still compiles. From now on it only ever sees a parseable string.

I considered having these getters return a float, but callers depend on the String return type, and the stored format has to stay a string. I also considered writing the default back when a bad value turns up. That would turn a read into a write, and because the setters use commit() the read would block. It would also silently change saved data, so I keep the getters read-only.

Zero stays valid on purpose. "0" is the default for the update frequency and probably means "off", so rejecting it would break the default itself. Negative numbers are rejected. NaN and infinity are rejected as well, with Float.isNaN and Float.isInfinite, because parseFloat accepts the literal text for both. The helper also checks for null after getString. The platform removes a key when null is put, so that case should not occur, but the check costs nothing.

Trimming changes nothing that callers can see, because Float.parseFloat already ignores surrounding whitespace. Returning the trimmed text simply hands back a cleaner string. For example, a stored update frequency of " 2 " comes back as "2" and parses to 2.0 as before.

Some concrete cases. A notification frequency stored as "" now returns "" and crashes the caller's parseFloat; afterwards it returns "3", which parses to 3.0. An update frequency stored as "1.5" returns "1.5" under both versions. An update frequency stored as "-4" now returns "-4"; afterwards it returns "0". A missing key returns "3" or "0" exactly as today, because the fallback is still what gets passed to getString.

The other getters only need the type guard. getServerTime catches ClassCastException and returns null, which callers already treat as "not fetched yet". getUserTimeInMillis and getAttackTime catch it and return 0l, their existing "never written" value. getNotiWeaMode catches it and returns true, its existing default. I keep these as inline try/catch blocks instead of a shared long helper, because there are only two long reads and each keeps its own key and comment. I leave getServerTime's string content alone, since it is a server-supplied timestamp and the class has no way to know its format.

The comments have to follow the code. The class header now says that a missing key or an unusable value gives the fixed default. The comments on the server time and user time explain the wrong-type case. The javadocs on the two frequency getters now say that any returned string is guaranteed to parse.

The setters stay as they are, and so do the keys in SharePref and the file name, since other classes and saved data depend on them. This also covers the one callers' constant that points at WORLD_PREF.

For tests, I would write raw values into the preference file and read them back through the getters. For the frequencies: "", "abc", "-1", "NaN" and "Infinity" should each give "3" or "0", while "0", "1.5" and " 2 " should come back parseable and unchanged apart from trimming. Writing an int under each long key, a string under the boolean key and a long under a string key should each give the documented default and throw nothing. Finally, a round trip through setServerTime, setUserTimeInMillis and setAttackTime should still return exactly what was stored.

@@ -2,7 +2,8 @@
  * Reads and writes a few values in the private SharedPreferences file named by
  * SharePref.WORLD_PREF, with all keys gathered in SharePref. Every method opens the file through
  * the Context it is given. The setters use commit(), so they block until the write is done. When a
- * key is absent, each getter returns a fixed default.
+ * key is absent, or holds a value the getter cannot use (a different type, or a frequency that is
+ * not a usable number), each getter returns a fixed default.
  */
 package com.velterex.globalweather;
 
@@ -15,8 +16,13 @@
 		SharedPreferences prefs = context.getSharedPreferences(SharePref.WORLD_PREF
 				, Context.MODE_PRIVATE);
 		
-		// null means no server time has been stored yet.
-		return prefs.getString(SharePref.WORLDTIME_SERVERTIME, null);
+		// null means no server time has been stored yet, or that the key holds something other
+		// than a string.
+		try {
+			return prefs.getString(SharePref.WORLDTIME_SERVERTIME, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	public static void setServerTime(Context context, String serverTime) {
@@ -31,9 +37,13 @@
 	public static long getUserTimeInMillis(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(SharePref.WORLD_PREF
 				, Context.MODE_PRIVATE);
-		// Returns 0 when the value was never set, so callers cannot tell "unset" apart from a
-		// stored zero.
-		return prefs.getLong(SharePref.WORLDTIME_USERTIMEINMILLIS, 0l);
+		// Returns 0 when the value was never set or is not stored as a long, so callers cannot
+		// tell "unset" apart from a stored zero.
+		try {
+			return prefs.getLong(SharePref.WORLDTIME_USERTIMEINMILLIS, 0l);
+		} catch (ClassCastException e) {
+			return 0l;
+		}
 	}
 
 
@@ -49,26 +59,28 @@
 	public static boolean getNotiWeaMode(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(SharePref.WORLD_PREF
 				, Context.MODE_PRIVATE);
-		// Defaults to on until a value is written under this key.
-		return prefs.getBoolean(SharePref.PREF_NOTI_WEA_MODE, true);
+		// Defaults to on until a boolean is written under this key.
+		try {
+			return prefs.getBoolean(SharePref.PREF_NOTI_WEA_MODE, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 	
 	/**
-	 * Stored and returned as a string, with "3" as the default.
+	 * Stored and returned as a string, with "3" as the default. The result always parses as a
+	 * finite number of zero or more.
 	 */
 	public static String getNotiWeaFreq(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(SharePref.WORLD_PREF
-				, Context.MODE_PRIVATE);
-		return prefs.getString(SharePref.PREF_NOTI_WEA_FREQ, "3");
+		return readFreq(context, SharePref.PREF_NOTI_WEA_FREQ, "3");
 	}
 	
 	/**
-	 * Also a string, with "0" as the default.
+	 * Also a string, with "0" as the default. The result always parses as a finite number of zero
+	 * or more.
 	 */
 	public static String getUpdateFreq(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(SharePref.WORLD_PREF
-				, Context.MODE_PRIVATE);
-		return prefs.getString(SharePref.PREF_UPDATE_FREQ, "0");
+		return readFreq(context, SharePref.PREF_UPDATE_FREQ, "0");
 	}
 	
 	/**
@@ -78,7 +90,12 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(SharePref.WORLD_PREF
 				, Context.MODE_PRIVATE);
-		return prefs.getLong(SharePref.ATTACK_LSTTIME, 0l);
+		// A value not stored as a long counts as never written.
+		try {
+			return prefs.getLong(SharePref.ATTACK_LSTTIME, 0l);
+		} catch (ClassCastException e) {
+			return 0l;
+		}
 	}
 
 	public static void setAttackTime(Context context, long lstTime) {
@@ -90,6 +107,35 @@
 		editor.commit();
 	}
 	
+	
+	/**
+	 * Reads a frequency that callers hand straight to Float.parseFloat. A value that is not a
+	 * string, or that does not parse as a finite number of zero or more, is treated as absent and
+	 * the fallback is returned instead.
+	 */
+	private static String readFreq(Context context, String key, String fallback) {
+		SharedPreferences prefs = context.getSharedPreferences(SharePref.WORLD_PREF
+				, Context.MODE_PRIVATE);
+		String stored;
+		try {
+			stored = prefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		if (stored == null) {
+			return fallback;
+		}
+		stored = stored.trim();
+		try {
+			float value = Float.parseFloat(stored);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return fallback;
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return stored;
+	}
 	
 	/**
 	 * Fields of an interface are implicitly public, static and final, so every caller shares these
